The recharge screen declares a log tag but never logs. When the package grid comes up empty or the confirm button does nothing, nothing shows why. A reply with a status other than 2000 is dropped silently. A failure after the fragment has detached leaves no trace. A confirm tap with no package chosen is ignored without a word.

Please make the screen's main steps traceable in logcat: loading packages, picking a package, confirming, and the grid spacing setup. The visible behaviour must stay exactly as it is today, so the logs are the only difference.

The fragment loads recharge packages into a three-column grid, records which package the user taps, and opens a payment dialog when the confirm button is pressed. It declares a TAG constant "MineRechargeFragment" but never uses it. Every decision point in the screen is therefore silent. That is where the diagnostics belong.

The most important silent point is the network success callback. onSuccess only acts when bean.getStatus() == 2000. It then appends bean.getData() to mDataSet and notifies the adapter. Any other status falls through without a trace. Take a reply that carries some other status: today the grid stays empty and nothing records that the server answered at all. After the change the same reply writes a warning with the status value and still leaves the grid alone. The comment above that branch says other statuses are ignored silently, so I have to correct it to say they are logged.

There is a second case inside the success branch. A 2000 reply whose data is null makes addAll throw. I do not want to change what happens there, because this is a diagnostics change and not a behaviour change. So I compute the received count null-safely, as -1 when getData() is null. I log that count together with the current size of mDataSet, and I log an error just before the addAll that will fail. The NullPointerException still happens exactly as it does now, but the log then explains it.

Logging the existing size matters because results are appended rather than replacing what is there. If the request ever runs twice, for example after the view is recreated while the fragment instance survives, the log shows packages piling up, such as three received and appended to three existing. I also log the request itself just before requestRechargePackage, with the number of packages already loaded.

onFailed already guards against a detached fragment: when getActivity() returns null it returns without showing a toast. That guard stays as it is. I add a warning with bean.getErrorMsg() before the guard, so the failure is recorded whether or not the toast can be shown. A second line inside the guard notes that the toast was skipped. The comment there says a late failure "shows nothing", which stays true for the user; I reword it so it no longer suggests that nothing is recorded at all.

For selection and confirmation I need one consistent way to describe a package. The confirm handler already builds strings from getPackage_id(), getMoney() and getAmount() for PaymentDialog.newInstance. I add a small private static helper that formats those three getters into one line and returns "no package" for null.

The click listener on the adapter logs the package it receives through that helper. The adapter is outside this file, so I cannot assume it never passes null. The null-safe helper means the log call itself never throws.

In the confirm handler the existing branch on slectedBean != null stays. In front of the dialog call I log which package the dialog opens for. A new else branch logs that confirm was pressed with nothing selected. That else branch only logs: the button stays inert exactly as the field's Javadoc describes, and the dialog arguments are untouched. The comment in that handler says nothing happens until a package is chosen, so I change it to "nothing visible happens".

The grid setup has a fragile point that its own comment points out. The decoration is built with a literal 3, while the layout manager uses SPAN_COUNT. The comment says the two must be equal. I would rather check this at runtime than rely on the comment. Replacing the literal with SPAN_COUNT would be a behaviour-neutral refactor, but it would hide the very mismatch the check is meant to catch, and it goes beyond the task.

Instead I build the decoration into a local variable, still with 3 and 15 and false. I compare its span count with mLayoutManager.getSpanCount(), which GridLayoutManager provides. If they differ, I log a warning. To read the span count I add a getSpanCount() accessor on GridSpacingItemDecoration, which is an addition and touches nothing existing. The decoration is then added exactly as before. I extend the comment to say that a mismatch is logged.

Inside the decoration, the constructor gets a warning when spanCount is not positive. getItemOffsets computes position % spanCount, so a span count of zero would throw ArithmeticException. A warning right before that makes the cause obvious. The constructor keeps its three assignments unchanged.

getItemOffsets also has a quieter edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that no longer has an adapter position. With spanCount 3 and spacing 15 in the non-edge branch that child gets column -1, left -1 * 15 / 3 = -5, right 15 - 0 = 15, and no top offset because -1 is below 3. Those offsets are odd but harmless, and they stay exactly as computed now; I only log the position and the resulting column. This can fire during normal item removal animations, so I use verbose level and not a warning, to keep logcat usable.

Some options I rule out. Per-item logging for every offset would flood the log on each layout pass. Toasts for the new cases would change what the user sees. Guard clauses that return early for NO_POSITION or null data would also change behaviour. For the log tag, TAG is twenty characters, under the length limit that older Android versions enforce in isLoggable, so plain Log calls are fine. The inner class can read the outer class's private static TAG and helper directly. The only new import is android.util.Log.

A test should check the following. A reply with a non-2000 status leaves mDataSet empty and produces the warning. A 2000 reply with two packages appends them and logs "2" with "0 existing". A confirm tap with no selection opens no dialog. A decoration built with a span count different from the layout manager's logs the warning while layout still proceeds. The offsets for columns 0 to 2 should stay 0/10, 5/5 and 10/0 in the non-edge case, which proves the new lines left the arithmetic alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,14 @@
         mLayoutManager = new WrappableGridLayoutManager(getActivity(),SPAN_COUNT);
         // The first argument must equal SPAN_COUNT, because the decoration derives columns from
         // position % 3 while the layout manager lays out SPAN_COUNT columns. 15 is the spacing in
-        // pixels, with no outer-edge spacing.
-        mOrderGrid.addItemDecoration(new GridSpacingItemDecoration(3,15, false));
+        // pixels, with no outer-edge spacing. A mismatch is logged as a warning.
+        GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(3,15, false);
+        if (spacingDecoration.getSpanCount() != mLayoutManager.getSpanCount()) {
+            Log.w(TAG, "Spacing decoration uses " + spacingDecoration.getSpanCount()
+                    + " columns but the layout manager uses " + mLayoutManager.getSpanCount()
+                    + ", cell spacing will be uneven");
+        }
+        mOrderGrid.addItemDecoration(spacingDecoration);
 
 
         mOrderGrid.setLayoutManager(mLayoutManager);
@@ -90,6 +97,7 @@
         mAdapter.setOnMainMenuClickListener(new MineRechargeAdapter.OnMyListItemClick() {
             @Override
             public void onMyListItemClick(RechargePackageBean.DataBean myListItem) {
+                Log.d(TAG, "Package selected: " + describePackage(myListItem));
                 slectedBean = myListItem;
             }
         });
@@ -102,23 +110,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "Requesting recharge packages, " + mDataSet.size() + " already loaded");
         NetHepler.getInstance().requestRechargePackage(new BetResponce<RechargePackageBean>() {
             @Override
             protected void onSuccess(RechargePackageBean bean) {
-                // Only status 2000 counts as success, and other statuses are ignored silently.
+                // Only status 2000 counts as success. Other statuses leave the grid untouched but
+                // are logged, so an empty grid can be traced back to the server reply.
                 // Results are appended to the list rather than replacing earlier contents.
                 if(bean.getStatus() == 2000 ) {
+                    int received = bean.getData() == null ? -1 : bean.getData().size();
+                    Log.d(TAG, "Recharge packages received: " + received
+                            + ", appending to " + mDataSet.size() + " existing");
+                    if (received < 0) {
+                        Log.e(TAG, "Status 2000 reply carries no package data");
+                    }
                     mDataSet.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Recharge package request returned status " + bean.getStatus()
+                            + ", no packages shown");
                 }
             }
 
             @Override
             protected void onFailed(final BaseBean bean) {
-                // getActivity is null once the fragment is detached, so a late failure shows
-                // nothing; otherwise the toast is posted to the UI thread.
+                // The failure is always logged. getActivity is null once the fragment is
+                // detached, so a late failure shows no toast; otherwise the toast is posted to
+                // the UI thread.
                 final Activity activity = getActivity();
+                Log.w(TAG, "Recharge package request failed: " + bean.getErrorMsg());
                 if (activity == null) {
+                    Log.w(TAG, "Fragment detached, failure toast skipped");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -133,16 +155,31 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing happens until a package is chosen. The package id, money and amount go
-                // to the dialog as strings, and setCancelable(false) stops back presses and
-                // outside touches from dismissing it.
+                // Nothing visible happens until a package is chosen; the ignored tap is only
+                // logged. The package id, money and amount go to the dialog as strings, and
+                // setCancelable(false) stops back presses and outside touches from dismissing it.
                 if(slectedBean != null) {
+                    Log.d(TAG, "Opening payment dialog for " + describePackage(slectedBean));
                     PaymentDialog paymentDialog = PaymentDialog.newInstance(0,""+slectedBean.getPackage_id(),""+slectedBean.getMoney(),""+slectedBean.getAmount());
                     paymentDialog.setCancelable(false);
                     paymentDialog.show(getFragmentManager(),"paymentDialog");
-                }
-            }
-        });
+                } else {
+                    Log.d(TAG, "Confirm pressed with no package selected, ignoring");
+                }
+            }
+        });
+    }
+
+    /**
+     * Summarises a package for log lines. Null-safe, so it can describe whatever the adapter
+     * hands back.
+     */
+    private static String describePackage(RechargePackageBean.DataBean bean) {
+        if (bean == null) {
+            return "no package";
+        }
+        return "package_id=" + bean.getPackage_id() + ", money=" + bean.getMoney()
+                + ", amount=" + bean.getAmount();
     }
 
 
@@ -158,15 +195,28 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount <= 0) {
+                Log.w(TAG, "Spacing decoration created with span count " + spanCount
+                        + ", offsets cannot be computed");
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // Common while items animate out; the offsets below are still applied as before.
+                Log.v(TAG, "Offsets requested for a child without adapter position, column "
+                        + column);
+            }
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 15, left is 15, 10 and 5 and right is 5, 10 and 15
